Native message ads all go through one helper tied to whichever activity asked first. While that activity stays alive, for example on the back stack, a second activity's ads load through a helper built for the wrong screen. If the first request comes from an activity that is already destroyed, that dead helper serves every later request.

Each activity's message ads should load through a helper created for that same activity, reused by it and released when it is destroyed. A request from an already destroyed activity should load nothing. Switches, placement and size handling must stay as they are.

The fault is in how addMessView gets its NativeAdHelper2. The object holds a single nullable field, nativeAdHelper2, and the function builds a helper only when that field is null, passing the calling activity for both constructor arguments. Any later call finds the field filled and uses what is there, without asking which activity it was built for. So the helper belongs to the first caller, while the view passed to loadAd belongs to the current one.

That only works if one activity at a time shows message ads, and Android gives no such promise. When one activity opens another, the first is normally stopped, not destroyed, so its ON_DESTROY has not arrived and the field is still set. The second activity then asks for an ad and gets a helper built with the screen beneath it. Since the constructor takes the activity twice, probably once as the activity and once as the lifecycle owner, the load is probably tied to the wrong lifecycle as well as the wrong context.

Take activity A, which calls addMessView first and stays on the back stack, and activity B, which then calls it with width 300 and height 0. Under the present lines the null check fails for B, no helper is created, and loadAd runs on A's helper with B's view and no size arguments. Under the new lines B has no entry of its own yet, so a helper is built with B, stored under B, and loadAd runs on that one, still with no size arguments because the height is zero.

There is a second way to go wrong. The observer that clears the field is added to the lifecycle of the activity that created the helper. If that lifecycle is already in the DESTROYED state, a newly added observer receives no events, so the clearing never happens. A late call, perhaps from an asynchronous callback, would leave a helper for a dead activity in a static field, and because the field is not null every later call in the process would use it.

With values: a destroyed activity D calls first, with its switch enabled and the restriction check letting it through. Today the field receives D's helper and keeps it, and a healthy activity E calling afterwards loads through D's helper. With the new lines D's call finds the DESTROYED state, gets null and returns without loading, and nothing is stored. E then creates its own. It is possible that CommonLib.isRestricted already turns a destroyed activity away, but that has to be checked, and the helper's lifetime should not rest on it.

The natural shape is therefore a map from activity to helper in place of the single field. The first call from an activity adds its entry, later calls from the same activity find it, and its own ON_DESTROY removes it. Reuse within one screen is what the present code offers, so I want to keep it; only the sharing across screens goes away. The observer removes just the entry for the activity it was registered on, so closing one screen cannot take away another's helper.

I consider simply creating a new helper on every call. It would cure the mismatch, but it drops the reuse that the present comment describes as intended, and several ad views on one screen would each bring a separate helper. I also consider keeping the one field and replacing the helper whenever the activity differs. That fails when the user goes back: A would return to find B's helper, rebuild its own, and the two would keep displacing each other, with each old observer still waiting to clear a field it no longer owns.

A static map of activities deserves some suspicion about leaks. Every entry is stored together with an observer on that activity's lifecycle, and the state check before it ensures the lifecycle can still deliver ON_DESTROY. A weak map would not add much, because the helper itself probably refers to its activity and a strongly held value would then keep its key alive. Explicit removal is the dependable choice. The lint suppression was there for the field of type NativeAdHelper2; with that field gone it probably has nothing left to silence, so the annotation and its import go too.

I put the lookup in a private extension on FragmentActivity, so that the state check, creation, storage and removal sit together and addMessView only decides whether and how to load. The function returns early when there is no helper, which also removes the odd let block that tested the field and then read it again through a safe call. The extension works on its receiver, so inside the observer the activity being removed is the same one that was used as the key.

What callers pass and what reaches loadAd stay put. The adId still only decides whether to load, the placement is still AD_POSITION_MESS, and a null or zero width or height still selects the call without sizes. The signature of addMessView is unchanged. The other members I know to be used, the uri that the home screen observes and the showAdInter call in the player screen, do not depend on this helper. The one difference a caller can notice besides the right helper is that a destroyed activity gets no load at all.

Three comments would become false and need to follow the code. The file header speaks of one shared helper in a static field, the field's own comment describes when it is null, and the description of addMessView lists its conditions without the destroyed case. I reword all three so the next reader learns that helpers belong to activities.

A test should pin down ownership first: two live activities calling in turn each get their own helper, and two calls from one activity get the same one. It should then destroy the first activity and confirm that the second still keeps its helper. Last, a call from an already destroyed activity should load nothing and leave no entry behind, and a following call from a live activity should load normally. Since NativeAdHelper2 is built directly, such a test probably needs constructor mocking.

@@ -3,14 +3,13 @@
  * FragmentActivity extensions that show ads and gate the VIP and login screens. goVip and goLogin
  * check AdConfigUtil.isVipEnabled and CommonLib.isRestricted, and when VIP is off or the activity
  * is restricted they call the caller's success callback at once instead of opening a screen.
- * Native message ads share one helper held in a static field, which is cleared when the activity
- * that created it is destroyed. A successful login can chain into goVip, so loginCall may run only
- * after the VIP flow reports success.
+ * Native message ads use one helper per activity, kept until that activity is destroyed; an
+ * activity that is already destroyed loads none. A successful login can chain into goVip, so
+ * loginCall may run only after the VIP flow reports success.
  */
 package com.gallenia.cardjishot.commd
 
 import ad.InterstitialAdHelper
-import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
@@ -112,14 +111,16 @@
     val uri: Uri = Uri.parse("content://$packageName/Dialog")
 
     /**
-     * Shared native-ad helper: null until the first addMessView call, and null again after the
-     * activity that created it is destroyed.
-     */
-    @SuppressLint("StaticFieldLeak")
-    private var nativeAdHelper2: NativeAdHelper2? = null
+     * Native-ad helpers, keyed by the activity each was created with. An entry is added by that
+     * activity's first addMessView call and removed when the activity is destroyed, so one
+     * activity never loads through another's helper.
+     */
+    private val nativeAdHelpers = mutableMapOf<FragmentActivity, NativeAdHelper2>()
+
     /**
      * Loads a native ad into view only if adId's switch is enabled, the user is not ad-free and
-     * the activity is not restricted; adId decides only whether to load, never which placement.
+     * the activity is neither restricted nor already destroyed; adId decides only whether to load,
+     * never which placement. The load always goes through the calling activity's own helper.
      */
     fun FragmentActivity.addMessView(
         adId: String,
@@ -129,30 +130,22 @@
     ) {
         if (AdConfigUtil.isAdEnabled(adId) && !AdConfigUtil.isAdFree()) {
             if (!CommonLib.isRestricted(this)) {
-                // Created with the calling activity and kept in a static field until that activity
-                // is destroyed, so later calls reuse that same helper.
-                if (nativeAdHelper2 == null){
-                    nativeAdHelper2 = NativeAdHelper2(this, this)
-                    lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                        if (event == Lifecycle.Event.ON_DESTROY) nativeAdHelper2 = null
-                    })
-                }
-                nativeAdHelper2?.let {
-                    // If either size is null or zero, loadAd gets no size arguments. For example,
-                    // width 300 with height 0 still takes this branch.
-                    if (width == null || height == null || width == 0 || height == 0)
-                        nativeAdHelper2?.loadAd(
-                            AD_POSITION_MESS,
-                            nativeAdView = view
-                        )
-                    else
-                        nativeAdHelper2?.loadAd(
-                            AD_POSITION_MESS,
-                            nativeAdView = view,
-                            adWidth = width,
-                            adHeight = height,
-                        )
-                }
+                // Null only when this activity is already destroyed, so there is nothing to load.
+                val nativeAdHelper = messAdHelper() ?: return
+                // If either size is null or zero, loadAd gets no size arguments. For example,
+                // width 300 with height 0 still takes this branch.
+                if (width == null || height == null || width == 0 || height == 0)
+                    nativeAdHelper.loadAd(
+                        AD_POSITION_MESS,
+                        nativeAdView = view
+                    )
+                else
+                    nativeAdHelper.loadAd(
+                        AD_POSITION_MESS,
+                        nativeAdView = view,
+                        adWidth = width,
+                        adHeight = height,
+                    )
             }
         }
     }
@@ -244,4 +237,20 @@
                {mAdCallbackClosed?.invoke()}
             )
     }
+
+    /**
+     * The calling activity's own native-ad helper, created on first use and reused until the
+     * activity is destroyed; null if it is destroyed already.
+     */
+    private fun FragmentActivity.messAdHelper(): NativeAdHelper2? {
+        // A destroyed lifecycle sends no more events, so an entry stored now would never be removed.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return null
+        nativeAdHelpers[this]?.let { return it }
+        val helper = NativeAdHelper2(this, this)
+        nativeAdHelpers[this] = helper
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) nativeAdHelpers.remove(this)
+        })
+        return helper
+    }
 }
